On the traveler messages screen, a message can only be opened or closed one at a time, by tapping its row or its text. Someone with a long list who wants to read everything, or to get back to a short overview, has to tap every row.

Let a long press on any message, on the row or on its text, open or close all messages together, in the direction a tap would take the pressed one. A plain tap should work and be tracked as it is today. The new gesture should be tracked too, distinguishable from single toggles.

Today the only gesture a message row understands is a tap. The holder sets itself as click listener on `itemView`, the text has its own `@OnClick` binding, and both end in `toggleExpanded`. That method looks at `travelerMessageText.getMaxLines()`, then calls `collapse` or `expand` on this one holder and records the matching action. Nothing here reaches beyond the row that is touched, so opening ten messages costs ten taps.

A long press is the natural place for the bulk action, because neither the row nor the text listens for one yet. A button in the header or an item in a menu would be easier to discover, but either needs a layout or a string resource, and probably work in the activity as well. The gesture fits entirely inside the adapter. The activity creates it with `new TravelerMessagesAdapter(presenter)`, and that constructor keeps its signature, so nothing on that side has to move.

The direction needs a rule for mixed lists. I take the state of the pressed row and flip it, then bring every other message to the same result. The person is looking at that row, so its outcome should be what a tap would have given. A majority rule, or one that always expands first, could leave the pressed row unchanged, which would feel like a missed gesture.

The state to flip comes from the line limit of the text, as it does now. I move that comparison into `isShownExpanded` so a tap and a long press cannot disagree about what expanded means. The test stays `getMaxLines() > 1`, so a row limited to one line still counts as collapsed and anything above that counts as expanded.

The other rows cannot be changed through their holders, since many of them may be off screen and have none. The header comment says that each message row is bound expanded or collapsed according to its view model's flag, so that flag is the right thing to write. `setAllExpanded` walks the items, sets the flag where it differs and calls `notifyItemChanged` for that position. Visible rows are then rebound, and rows further down pick up the state when they scroll in.

I prefer this to one `notifyDataSetChanged`, which would invalidate every row, the header included, even when a single message differs. It also spares messages that already have the wanted state a pointless redraw. The loop starts at 1 because index 0 is the header and every later index is a `MessageViewModel`, so the cast follows the layout of the list that the file describes. With only a header, or with an empty list, the loop body never runs.

Take a header at 0 and messages at 1, 2 and 3, where only 2 is expanded. At present, tapping message 1 finds a line limit of 1, expands that row and records `Itinerary.TravelerMessages.Expand`, while 3 stays closed until it gets its own tap. With the new code, a long press on message 1 gives `expanded` as true. Positions 1 and 3 have their flags set and are rebound, 2 is skipped, and `Itinerary.TravelerMessages.ExpandAll` is recorded once.

In the same starting list, a long press on message 2 goes the other way. Its text allows more than one line, so `expanded` is false, only position 2 differs and gets rebound, and the action is `Itinerary.TravelerMessages.CollapseAll`. That is the same visible result as a tap on that row, which is what the rule promises when the pressed message is the only open one.

The touch handling needs care in one respect. The text view is clickable itself, through its click binding and the movement method, so it consumes touches that land on it and a listener on the row alone would miss them. The text covers a good part of an expanded row, so I register the same listener on both views. `onLongClick` returns true, which keeps the framework from also delivering a click on release; otherwise the pressed row would flip a second time. Links inside the text are a separate matter: `LinkMovementMethod` reacts to the finger lifting by its own route, so a long press that lands exactly on a link may still open it, and that has to be checked on a device.

Tracking now has three call sites, and each would need the same check for a presenter without analytics. I put that check in `trackToggle`, which passes the same first argument, `app.Itinerary.TravelerMessages`, as both present calls do. The two existing action names stay exactly as they are, and a missing analytics instance still skips only the recording, never the change of the rows. Reusing Expand and Collapse for the bulk gesture would be shorter, but it would blur how often people really open a single message, so it gets its own pair of names. Whoever reads the analytics reports has to know about the two new values.

Two comments have to follow the behaviour. The description at the top of the file speaks only of tapping, so it gains a sentence about the long press. The one above `TravelerMessageItemViewHolder` explains the inner class by naming the three methods that read `items` and `presenter`. That list would become incomplete, so it now gives the reason in general terms and mentions `setAllExpanded`, which also needs the enclosing adapter.

A test should pin down the mixed list above in both directions, checking the flags of all three messages and that change notifications go out only for positions that really differ. It should also confirm that the header position is never notified, that a long press on the text behaves like one on the row, and that no single-row action is recorded alongside the bulk one. A last case with `presenter.analytics` set to null should show the rows still changing, and a plain tap should still affect one message only.

@@ -4,6 +4,7 @@
  * index is a MessageViewModel row. Each message row is bound either expanded or collapsed to one
  * ellipsized line, according to its view model's flag. Tapping the row or its text flips that
  * state, writes it back to the view model and logs an analytics action through the presenter.
+ * Long-pressing either of them flips the pressed message and brings all others to the same state.
  */
 package com.dravavo.app.trips.messages;
 
@@ -121,6 +122,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Brings every message to the given state. Only rows that are not in it yet are rebound, and
+     * the loop starts after the header at index 0, which has no state to change.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int position = 1; position < items.size(); position++) {
+            MessageViewModel messageViewModel = (MessageViewModel) items.get(position);
+            if (messageViewModel.isExpanded() != expanded) {
+                messageViewModel.setExpanded(expanded);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     static class TravelerMessageHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.travelerMessagesHeader) TextView headerView;
 
@@ -131,10 +146,11 @@
     }
 
     /**
-     * An inner class rather than a static one, because collapse, expand and toggleExpanded read
-     * the adapter's items and presenter.
-     */
-    public class TravelerMessageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner class rather than a static one, because its methods read the adapter's items and
+     * presenter and change all messages at once through setAllExpanded.
+     */
+    public class TravelerMessageItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.travelerMessageTitle) TextView travelerMessageTitle;
         @BindView(R.id.travelerMessageToggle) TextView travelerMessageToggle;
@@ -150,6 +166,11 @@
             // clickable.
             itemView.setOnClickListener(this);
             travelerMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // The text consumes the touches that land on it, so a long press has to be listened
+            // for on both views.
+            itemView.setOnLongClickListener(this);
+            travelerMessageText.setOnLongClickListener(this);
         }
 
         @Override
@@ -160,6 +181,13 @@
         @OnClick(R.id.travelerMessageText)
         void onTravelerMessageTextClick() {
             toggleExpanded();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllExpanded();
+            // Consumed, so that no click follows and flips the pressed row back
+            return true;
         }
 
         /**
@@ -189,23 +217,40 @@
          * Decides from the TextView's current line limit rather than the view model, so the state
          * on screen is the one that gets flipped.
          */
+        private boolean isShownExpanded() {
+            // More than one line means the message is currently expanded
+            return travelerMessageText.getMaxLines() > 1;
+        }
+
         private void toggleExpanded() {
-            // More than one line means the message is currently expanded
-            if (travelerMessageText.getMaxLines() > 1) {
+            if (isShownExpanded()) {
                 collapse();
-                // The collapse is still applied when the presenter has no analytics; only the
-                // tracking is skipped.
-                if (presenter.analytics != null) {
-                    presenter.analytics.trackAction("app.Itinerary.TravelerMessages", "Itinerary.TravelerMessages.Collapse");
-                }
+                trackToggle("Itinerary.TravelerMessages.Collapse");
             } else {
                 expand();
-                // Logs the matching Expand action only when the presenter has an analytics
-                // instance, mirroring the collapse branch.
-                if (presenter.analytics != null) {
-                    presenter.analytics.trackAction("app.Itinerary.TravelerMessages", "Itinerary.TravelerMessages.Expand");
-                }
+                trackToggle("Itinerary.TravelerMessages.Expand");
             }
         }
+
+        /**
+         * Flips the pressed row and brings every other message to the same state, so a mixed list
+         * ends up uniform.
+         */
+        private void toggleAllExpanded() {
+            boolean expanded = !isShownExpanded();
+            setAllExpanded(expanded);
+            trackToggle(expanded
+                    ? "Itinerary.TravelerMessages.ExpandAll"
+                    : "Itinerary.TravelerMessages.CollapseAll");
+        }
+
+        /**
+         * The rows still change when the presenter has no analytics; only the tracking is skipped.
+         */
+        private void trackToggle(String action) {
+            if (presenter.analytics != null) {
+                presenter.analytics.trackAction("app.Itinerary.TravelerMessages", action);
+            }
+        }
     }
 }
